The automatic-sending tests check too little of what the company actually receives. The zero-time test only asks whether the background service is running, never whether a mark stays unsent, and it skips shutting the phone down when its assertion fails. The service test passes even if the service sends the same mark again every round. Both should check the marks received by the company.

The two last tests cover the timed background service. The test for a time of zero sets cfg.timeSync to "0", asserts that MobPontoServices is not running and then calls phone.shutdown(). That call sits outside any finally block, unlike every other test in the class. When the assertFalse fails, the phone is left running, and later tests in the same run can be affected. The test also never marks anything. Its name promises that nothing is sent automatically, but it only checks that one service is not running. Some other timed path could send a pending mark and the test would still pass.

The service test has the opposite gap. It leaves the saved-mark dialog open, polls up to 150 times at 0.2 s until company.marks() is no longer empty, and asserts exactly one mark. The poll stops at the first mark received. A service that sends a mark but never flags it as sent would post it again on its next round, and the test would not notice, because it stops looking as soon as the first copy arrives.

For the zero case I will build the same situation as the service test, with one difference in the result. The test marks through the screens and leaves the saved-mark dialog open, so only some background sender could deliver the mark. It then waits the same 30 seconds that job4's poll allows and asserts that company.marks() is empty. Then it confirms the dialog. That runs the ordinary automatic send, and the test waits for the "Marcações enviadas com sucesso." message and asserts exactly one mark. This last step proves the empty result came from a mark that was really saved and pending, and not from a mark that was never stored. The whole body moves into try/finally so phone.shutdown() always runs. I considered calling mark and then checking only that the service is still not running. That tests the same thing as before and says nothing about sending, so I rejected it.

For job4 I keep the existing poll and the first assertion. After them the test waits another 15 seconds and asserts that company.marks().size() is still 1. With timeSync at 5, the service probably completes several more rounds in that time. If the mark stays flagged unsent, those rounds would send it again. I do not press "Enviar" or confirm the dialog there. Either action would start a send of its own and make the result ambiguous.

Two examples show the difference. In the zero case, if some path sends the mark within 30 seconds, marks() holds one row and the new isEmpty assertion fails, while the old test passed. If nothing is sent, marks() is empty, and after OK it holds one row. In job4, a service that resends would leave two or three rows after the extra 15 seconds, and the test now fails where it used to pass. A correct service leaves exactly one row.

@@ -228,6 +228,10 @@
 				// Polls up to 150 times at 0.2 s until the company has received a mark.
 				for (int i = 0; i < 150 && company.marks().isEmpty(); i++) phone.waitSeconds(0.2);
 				assertEquals(1, company.marks().size());
+				// The service flags what it sent, so its later rounds find nothing pending and the
+				// company still holds exactly one mark.
+				phone.waitSeconds(15);
+				assertEquals(1, company.marks().size());
 			} finally {
 				phone.shutdown();
 			}
@@ -238,9 +242,21 @@
 	public void noAutomaticSendingWithATimeOfZero() throws Exception {
 		try (Company company = company().set("cfg.timeSync", "0")) {
 			Phone phone = company.activate("ATV1001");
-			// With timeSync at 0, the service is not started at all.
-			assertFalse(phone.serviceRunning(MobPontoServices.class));
-			phone.shutdown();
+			try {
+				// With timeSync at 0, the service is not started at all.
+				assertFalse(phone.serviceRunning(MobPontoServices.class));
+				// The saved-mark dialog is left open, so only a background sender could send the
+				// mark. Over the 30 seconds job4 allows the service, the company receives nothing.
+				mark(phone, ANA);
+				phone.waitSeconds(30);
+				assertTrue(company.marks().isEmpty());
+				// The mark was saved and is only pending: confirming the dialog sends it.
+				phone.dialogButton("OK");
+				assertTrue(phone.screen(), phone.waitFor(SENT, 30));
+				assertEquals(1, company.marks().size());
+			} finally {
+				phone.shutdown();
+			}
 		}
 	}
 }
